When a card transaction notification succeeds at the HTTP level but something goes wrong afterwards, the caller is never told. If the server returns no body, the progress indicator disappears and the listener hears nothing, so the screen waits forever. If the response code is accepted but removing the stored card transaction fails, the failure escapes the callback and the listener again hears nothing. Every outcome should reach the listener: success only when the notification was processed and, for accepted codes, the local record was really removed, and an error otherwise.

Today `success` dismisses `progressHud` and then does all its work inside `if (response.body() != null)`. There is no else branch. A comment inside the block even admits that a null body leaves the listener uncalled. Every other callback path (`platformError`, `exceptionError`, `unauthenticated`) ends with `onApiResultError`, so a null body is the one path that returns normally without a listener call. A caller that waits for either `onApiResultSuccess` or `onApiResultError` to re-enable its UI or to retry is left waiting.

The second gap is the database step. When the code is in `codes`, the callback gets `AppDatabase.getAppDatabase(this.context)` and calls `deleteCardTransactionByRrn` with the request's retrieval reference number. It does this with nothing around it. If that call throws, for example because the database cannot be opened or because Room refuses work on the thread this callback runs on, the exception leaves `success` before `onApiResultSuccess` runs. The hud is already gone, so the user sees nothing and the listener hears nothing. What the adapter then does with the exception is probably not something the caller can observe. Reporting success here would also be wrong, because the stored transaction is still present and may be sent again later.

I want the rule to be simple: every path dismisses the hud and then reports exactly one outcome. For `success` that means three results. A missing or unexpected body gives an error. An accepted code whose local deletion fails gives an error. Everything else gives success, as it does now. I check the body with `instanceof PostTranNotificationResponse` rather than only against null. That covers null the same way, and it turns a body of the wrong type into an error report instead of a `ClassCastException` escaping the callback.

I split the work into two small private helpers. `isAcceptedCode` keeps the existing `Arrays.asList(this.codes).contains(...)` test word for word, so matching behaves exactly as before, including for a null code. `deleteStoredTransaction` wraps the lookup and the DAO call, catches `RuntimeException` and returns whether the delete went through. Database failures on this platform are unchecked, so catching `RuntimeException` is enough and needs no new import. I considered letting the exception propagate and relying on `exceptionError`. But there is no sign that the adapter sends exceptions thrown from inside `success` back there, and that path would also run `progressHud.dismiss()` a second time.

The error texts are fixed strings held in private constants. One says the notification response was missing or unreadable. The other says the notification was accepted but the stored card transaction could not be removed. Keeping them as constants puts the wording in one place, and a test can compare against them directly. The class comment at the top changes to state the new guarantee, and the inline comment about the null body goes away because it is no longer true.

Two examples. Take `codes` containing "00". If the server answers with a null body, the present code dismisses the hud and stops. The new code dismisses the hud and calls `onApiResultError` with the missing-body text. If the server answers with code "00" and `deleteCardTransactionByRrn` throws, the present code dismisses the hud and the exception propagates with no listener call. The new code dismisses the hud and calls `onApiResultError` with the deletion text, and `onApiResultSuccess` is not called. With code "05", which is not in `codes`, both versions skip the database and call `onApiResultSuccess` with the parsed response. With code "00" and a working database, both delete the row and then report success.

The public fields, the constructor and the callback signatures stay as they are, so construction sites are unaffected. One behaviour a caller can notice is new: a listener that used to get no call now gets `onApiResultError`. That is the intended change. A listener may also now get an error in a case where the old code threw. The order of dismissing the hud first and then notifying the listener is the same on every path.

Tests should pin down these cases: a null body produces exactly one `onApiResultError` and no success; a body of another type does the same; an accepted code with a throwing DAO produces the deletion error and no success call; an accepted code with a working DAO deletes by the request's retrieval reference number and then reports success with the same response object; an unaccepted code never touches the database. Each test should also confirm that `dismiss` is called exactly once.

@@ -13,10 +13,15 @@
 import java.util.Arrays;
 
 /**
- * Every path calls progressHud.dismiss() before telling the listener anything.
+ * Every path calls progressHud.dismiss() and then reports exactly one outcome to the listener.
  * unauthenticated reports the response message to the listener as an error.
+ * success reports an error when the body is missing or unreadable, or when an accepted
+ * code's stored card transaction cannot be removed; otherwise it reports success.
  */
 public final class CardTranNotificationCallback implements ErrorHandlingAdapter.MyCallback {
+
+    private static final String MISSING_BODY_MESSAGE = "Card transaction notification returned no readable response";
+    private static final String DELETE_FAILED_MESSAGE = "Card transaction notification was accepted but the stored transaction could not be removed";
 
     public final com.kaopiz.kprogresshud.KProgressHUD progressHud;
     public final String[] codes;
@@ -53,17 +58,32 @@
     @Override
     public void success(Response response) {
         this.progressHud.dismiss();
-        if (response.body() != null) {
-            // Nothing happens when response.body() is null, and the listener is not called.
-            PostTranNotificationResponse notificationResponse = (PostTranNotificationResponse) response.body();
-            String responseCode = notificationResponse.getCode();
-            if (Arrays.asList(this.codes).contains(responseCode)) {
-                final AppDatabase appDatabase = AppDatabase.getAppDatabase(this.context);
-                appDatabase.transactionDAO().deleteCardTransactionByRrn(this.request.getRetrievalRefNumber());
-            }
-            // When the response code is accepted, the stored card transaction with the request's
-            // retrieval reference number is deleted before the listener hears of success.
-            this.listener.onApiResultSuccess(notificationResponse);
+        Object body = response.body();
+        if (!(body instanceof PostTranNotificationResponse)) {
+            this.listener.onApiResultError(MISSING_BODY_MESSAGE);
+            return;
+        }
+        PostTranNotificationResponse notificationResponse = (PostTranNotificationResponse) body;
+        // When the response code is accepted, the stored card transaction with the request's
+        // retrieval reference number must be deleted before the listener hears of success.
+        if (isAcceptedCode(notificationResponse.getCode()) && !deleteStoredTransaction()) {
+            this.listener.onApiResultError(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        this.listener.onApiResultSuccess(notificationResponse);
+    }
+
+    private boolean isAcceptedCode(String responseCode) {
+        return Arrays.asList(this.codes).contains(responseCode);
+    }
+
+    private boolean deleteStoredTransaction() {
+        try {
+            final AppDatabase appDatabase = AppDatabase.getAppDatabase(this.context);
+            appDatabase.transactionDAO().deleteCardTransactionByRrn(this.request.getRetrievalRefNumber());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
